The tests for the found-topic image screen only ever open the screen with the server running and the fixed header text "intro", so two things go unchecked. Nothing covers opening a topic while the server is down: whether the header still shows, whether the list stays empty, and whether a later pull-down recovers the first page. Nothing checks which items a pull-down brings back, only how many. The URL-key case is checked only by its mode, not by whether pulling is off. I want these cases pinned down, and the header text to be settable per test.

The test class opens the activity through one helper, open(key), which builds a FoundSearchData.DataBean with a logo served by the test server, the introduce text fixed to "intro", and the given searchKey. The first test pages the list with pulls while stopping and restarting the server, checks the ids of the 100 loaded items against a formula, does a pull-down, opens an image and checks a recycled row. The second test uses a key that is a full URL and checks that 188 items load and that the mode is DISABLED.

Three gaps stand out. The first is the start-up case with the server already down. Every test today begins with a live server, so the first load always succeeds. The failure paths the first test covers all come after a successful first page. Nobody checks that the header still comes up from the bean alone, that the list stays at zero instead of showing something odd, or that a pull-down after the server returns gives page one rather than page two. The comment "failed pulls keep the list and the page" implies the page counter is not advanced by a failure. A test that starts offline, fails a pull-up, and then pulls down would pin that from the other side.

The second gap is in the pull-down check of the first test. After the list reaches 100, a pull-down is only checked by count: "the count falls back from 100 to 50". A pull-down that loaded page two, or page three, would also give 50 and pass. The ids for the first page are known from the formula already used for the 100-item check, 1003 + k / 2 * 8 + k % 2, so checking the reloaded 50 against the same formula is cheap and closes that hole. For example, k = 0 must give 1003 and k = 49 must give 1003 + 24 * 8 + 1 = 1196. A second page would start at k = 50, which gives 1003 + 25 * 8 = 1203, so a wrong reload shows up at the very first item.

Since the formula is then used in two tests and three places, I move it into a small static helper, assertNatureIds(list, n), which checks the first n items. The comment about the seed giving every 8 images one 山川 and one 海洋 moves with it, because that comment explains the formula. The comment above the field read in the first test, about pairs 8 apart, stays true as it stands. I read the adapter's "assets" field again after the reload rather than reusing the list captured earlier, because notifyData with true may well swap in a new list and the old reference would then still hold 100 items.

The third gap is the URL key. The test checks getMode() == DISABLED, which is the mode the view was given. isPullToRefreshEnabled() from the same pull-to-refresh library states the behaviour the name of the test promises. Adding it sharpens the check without loosening the mode check. I also check that the header there still shows "intro". The header comes from the bean whatever kind of key is used, and this test is the only one where the key is not a plain word.

For the header text itself, open(key) hard-codes "intro", so a test that wants to be sure the header follows the bean and is not a leftover default cannot tell the two apart. I add an overload open(key, introduce) and let open(key) call it with "intro". The existing tests keep calling open(key) and get exactly what they got before. The new offline test passes "offline intro" so that a match proves the text came from its own bean.

I considered asserting that the logo stays empty when the server is down at start. I leave it out because the image library may put a placeholder or error drawable in the view, and I don't want a check that rests on that. Likewise I do not check the logo after the restart, since the logo is probably requested once at creation and not again on a pull.

The new offline test stops the server before open. The header assertion comes first because it needs no network. Then settle() lets the failed first request run out, and the count must be 0. This assumes the adapter exists right after setup even when loading fails, which is probably so, since the first test reads a.adapter inside idleUntil from the start. A pull-up follows, with settle() again because a failure leaves nothing new on screen to wait for, and the count must still be 0. Then the server is started again and a pull-down must reach 50 items whose ids match the first page.

Restarting within a test is already done by the first test, which later builds the expected URL from base, so the server probably comes back on the same base URL and the logo and list URLs stay valid. tearDown stops the server whatever state the test left it in, so the new test needs no cleanup of its own.

Under the present lines, a broken pull-down that fetched page two after the list reached 100 would still give a count of 50 and the first test would pass. With the new check the first item would be 1203 where 1003 is expected, and the test fails there. Likewise, if a failed first load advanced the page, the offline test would see the first item after recovery as something other than 1003 and fail, where today no test exercises that start at all.

I also bring the class comment up to date so it mentions opening a topic while the server is down, and I extend the comment in the pull-down step and in the URL-key test to say what the new assertions add. Nothing the existing tests assert is dropped or relaxed; the loop over 100 ids becomes a call to the helper with the same formula and the same bound.

@@ -2,8 +2,9 @@
  * Tests the activity for one found topic. It shows a header built from the DataBean passed in the
  * intent, and a pull-to-refresh list of images searched by that bean's key. open builds the bean
  * against the running server's base URL and launches the activity. The tests page the list with
- * pulls, stop and restart the server to see what failed requests do, open an image, and check that
- * a key which is itself an http URL disables refresh.
+ * pulls, stop and restart the server to see what failed requests do, open a topic while the server
+ * is down and recover with a pull-down, open an image, and check that a key which is itself an
+ * http URL disables refresh.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Launches a fully set-up FoundsImgActivity; key becomes searchKey, which decides what the
-     * list loads.
+     * Launches a fully set-up FoundsImgActivity with the header text "intro"; key becomes
+     * searchKey, which decides what the list loads.
      */
     private FoundsImgActivity open(String key) {
+        return open(key, "intro");
+    }
+
+    /**
+     * Like open(String), but with introduce as the header text, so a test can tell its own header
+     * apart from the default one.
+     */
+    private FoundsImgActivity open(String key, String introduce) {
         FoundSearchData.DataBean d = new FoundSearchData.DataBean();
         d.logo = base + "img/cat2_200x200.png";
-        d.introduce = "intro";
+        d.introduce = introduce;
         d.searchKey = key;
         return Robolectric.buildActivity(FoundsImgActivity.class, new Intent().putExtra(FoundsImgActivity.IMAGEDATA, d)).setup().get();
     }
@@ -82,11 +91,12 @@
         // The expected ids come in pairs 8 apart: k=0 gives 1003, k=1 gives 1004, k=2 gives 1011,
         // k=3 gives 1012.
         List<MWTAsset> l = (List<MWTAsset>) field(a.adapter, FoundsImgAdapter.class, "assets");
-        // the seed gives every 8 images one 山川 and one 海洋 ("nature")
-        for (int k = 0; k < 100; k++) assertEquals(String.valueOf(1003 + k / 2 * 8 + k % 2), l.get(k).getAssetID());
+        assertNatureIds(l, 100);
         pull(a.foundimg_ListView, true);
-        // A pull-down reloads only the first page, so the count falls back from 100 to 50.
+        // A pull-down reloads only the first page, so the count falls back from 100 to 50, and
+        // those 50 are the first page again rather than the page after the last one loaded.
         assertTrue(idleUntil(() -> a.adapter.getCount() == 50));
+        assertNatureIds((List<MWTAsset>) field(a.adapter, FoundsImgAdapter.class, "assets"), 50);
         a.adapter.getView(0, null, null).findViewById(R.id.iv_foundsimg).performClick();
         // Opening the image passes the id, the two int extras printed with no space between them
         // (1 and 1 give 11), the key, the tag, the URL, and the size from IMAGEINFO, which matches
@@ -105,11 +115,41 @@
     }
 
     @Test
+    public void aFirstLoadWhileTheServerIsDownStaysEmptyUntilAPullDown() throws Exception {
+        TestSupport.stopServer();
+        FoundsImgActivity a = open("nature", "offline intro");
+        // The header comes from the bean alone, so it shows even though nothing can load.
+        assertEquals("offline intro", ((TextView) a.findViewById(R.id.tv_foundshead)).getText().toString());
+        settle();
+        assertEquals(0, a.adapter.getCount());
+        // A failed pull-up on an empty list adds nothing and keeps the page.
+        pull(a.foundimg_ListView, false);
+        settle();
+        assertEquals(0, a.adapter.getCount());
+        TestSupport.startServer();
+        // Once the server is back, a pull-down loads the first page from its start.
+        pull(a.foundimg_ListView, true);
+        assertTrue(idleUntil(() -> a.adapter.getCount() == 50));
+        assertNatureIds((List<MWTAsset>) field(a.adapter, FoundsImgAdapter.class, "assets"), 50);
+    }
+
+    @Test
     public void anHttpKeyLoadsThatUrlWithRefreshOff() {
         // The key is a full server URL, so the list loads that address directly; it serves 188
-        // items, and pull-to-refresh stays DISABLED.
+        // items, and pull-to-refresh stays DISABLED and reports itself as not enabled.
         FoundsImgActivity a = open(base + "topic/imgs?key=ocean");
         assertTrue(idleUntil(() -> a.adapter.getCount() == 188));
         assertEquals(PullToRefreshBase.Mode.DISABLED, a.foundimg_ListView.getMode());
+        assertFalse(a.foundimg_ListView.isPullToRefreshEnabled());
+        // the header still comes from the bean, whatever kind of key it holds
+        assertEquals("intro", ((TextView) a.findViewById(R.id.tv_foundshead)).getText().toString());
+    }
+
+    /**
+     * Checks that the first n assets are the "nature" ids in order: the seed gives every 8 images
+     * one 山川 and one 海洋 ("nature"), so the ids come in pairs 8 apart starting at 1003.
+     */
+    private static void assertNatureIds(List<MWTAsset> l, int n) {
+        for (int k = 0; k < n; k++) assertEquals(String.valueOf(1003 + k / 2 * 8 + k % 2), l.get(k).getAssetID());
     }
 }
